When the old sleep data job hits any exception, it fails for good on the first run, although the request is set up with a 30-second linear backoff. A brief problem therefore ends the job, and whoever observes it cannot tell why. A failed run should be tried again, up to a sensible limit. When the job does give up, its output should say whether the user id was missing or the attempts ran out, and how many runs were made. Stopping must also reach a job that is waiting for its next run after the app process restarts.

The job is configured for retries but never asks for one. The request is built with `setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)`, yet WorkManager consults those criteria only when a worker returns `Result.retry()`, or when a run is interrupted and rescheduled. `doWork` has just two outcomes, success and `Result.failure()`, and its `catch (e: Exception)` sends every exception to the second one. The comment beside that code already admits that the backoff never applies. So the cause lies in how `doWork` maps exceptions to results, not in how the request is built.

A concrete case shows the cost. Suppose `run` is called with user id "42" and `UploadBoWorker.getUploadBoWorker` throws an `IOException` because the connection drops for a few seconds. At present the job goes straight to `FAILED` with empty output data, and nothing starts it again until something calls `run` once more. With the new code the first run has `runAttemptCount` 0, the check `0 + 1 < 5` holds, and the worker returns `Result.retry()`. The second run starts after about 30 seconds, and if the call then returns normally, the job succeeds with the same true `result` flag as before.

The retries need a bound, because I cannot separate passing problems from permanent ones by exception type with any confidence. What `getUploadBoWorker` throws still has to be checked, and server errors often arrive as plain runtime exceptions, so retrying only `IOException` would probably miss cases worth retrying. I therefore treat every ordinary exception alike and stop after `maxAttempts`, which is 5 and includes the first run. A genuine bug then costs four extra runs, which is acceptable for a background job, whereas an unbounded retry could keep failing for as long as the job stays enqueued.

The number 5 follows from the existing 30-second step, which I leave alone. Linear backoff waits 30, 60, 90 and 120 seconds after the first four failures, which adds up to 300 seconds of waiting. The job thus gets about five minutes, plus the time the runs take, to outlast a short outage. For a job that always throws, `runAttemptCount` goes through 0, 1, 2 and 3 with a retry each time. On the fifth run the value is 4, `4 + 1 < 5` is false, and the job fails for good.

I considered a network constraint on the request instead, so that the job would simply wait until the device is online. That handles only one kind of failure: a server that answers with an error, or a connection that breaks halfway, would still end the job on its first exception. It would also leave an offline observer with an enqueued job for an unlimited time. Retrying covers all of these cases and uses the backoff that is already configured, so I leave the constraint out.

A missing `userId` is a different matter. The input data is fixed when the request is built, so another run would read the same null again. That path keeps failing immediately, as it does now. I move the read in front of the `try`, because it has nothing to do with the exceptions that the retry logic handles. An empty string is not null, so it still goes through to `getUploadBoWorker` exactly as today.

Cancellation needs its own branch once the general `catch` can ask for a retry. `doWork` is a suspend function, and `CancellationException` is an `Exception`, so a stopped worker could otherwise turn its own cancellation into a request for another run. WorkManager probably ignores what a stopped worker returns, but rethrowing is the normal coroutine contract and does not depend on that. The price is that a coroutine timeout inside the call, which is also a `CancellationException`, does not reach the retry path. I accept that, since such a timeout does not lead to a retry today either.

The observer also needs to learn why a job ended. Both failure paths currently produce the same empty output, so a missing input looks just like a failing call. I put a reason and the number of runs into the output data under public keys next to `result`. A null user id on the first run gives `missingUserId` with 1, and the always-throwing job gives `attemptsUsedUp` with 5. I do not store the exception message, because its length is unknown while WorkManager limits the size of output data, and because a fixed set of values is easier to branch on.

Retrying makes a weakness in `stop` matter more. It cancels by an `id` held in a `lateinit` property of the companion, so it works only in the process that called `run`. WorkManager persists its jobs, and a job that waits up to two minutes between runs can easily outlive that process. After a restart `this::id.isInitialized` is false, and `stop` silently does nothing while the next attempt is still scheduled.

Every request is already enqueued under one unique name, so cancelling by that name solves this without any stored state. `REPLACE` ensures that a later `run` displaces the earlier job, so the name leads to the newest request, which is what `id` was tracking. I keep the name's value, so that a job already persisted under it can still be replaced or stopped. The `id` property then has no purpose, and `run` can take the id for its `LiveData` from the request it has just built.

For callers, `run` keeps its signature and return type. I know that `HomeActivity` calls it with `LoginHelper.userId`, and that call compiles unchanged. What it can notice is timing: after a failed run the `WorkInfo` returns to `ENQUEUED`, and `FAILED` comes only once the attempts are used up. Whether the screen shows something that waits for a finished state has to be checked. Each new call to `run` replaces the pending job, so counting starts again from the first attempt.

Tests should pin down the boundary first: with a throwing call, a `runAttemptCount` of 3 must give a retry and 4 must give a failure with `attemptsUsedUp` and 5. A missing user id must fail on the first run with its own reason, and a normal return must still deliver `result` as true. A cancelled run must rethrow. For `stop`, a test should enqueue a job under the unique name without going through `run`, then expect it to be cancelled, because that is the situation after a restart.

@@ -1,7 +1,9 @@
 /*
  * Runs a WorkManager job for a given user id. run passes the id as input data, and doWork reads it
  * back and hands it to UploadBoWorker.getUploadBoWorker, reporting success with a true "result"
- * flag. The companion keeps the latest request id so stop can cancel it. The instance fields hold
+ * flag. A run that throws is retried with backoff until maxAttempts runs are used up, and a failed
+ * job carries the reason in its output data. stop cancels by the unique work name, so it also
+ * reaches a job that waits for its next run after a process restart. The instance fields hold
  * per-run sync state for downloadSleepData, which requests sleep data using the sync key's time
  * and page.
  */
@@ -21,7 +23,7 @@
 import com.evvelor.common.util.kt.Response
 import com.evvelor.common.util.kt.formatDate
 import com.jalrelia.db.room.UserData
-import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,15 +52,28 @@
 
 
     companion object {
-        // Shared by every instance and overwritten by each run, so stop only ever cancels the
-        // newest request.
-        private lateinit var id: UUID
+        // Every request is enqueued under this name. WorkManager persists it with the job, so stop
+        // can find the newest request even in a process that never called run.
+        private const val uniqueWorkName = "DownloadOldSleepDataWorker"
+
+        // Total number of runs, the first one included. With the linear 30 s backoff the waits
+        // between five runs add up to five minutes.
+        private const val maxAttempts = 5
 
         const val result = "result"
+
+        // Output keys of a failed job: one of the reasons below, and the number of runs made.
+        const val failureReason = "failureReason"
+        const val failureAttempts = "failureAttempts"
+
+        const val reasonMissingUserId = "missingUserId"
+        const val reasonAttemptsUsedUp = "attemptsUsedUp"
+
         const val keyTime = "DownloadOldSleepDataWorker_keyTime"
 
         // Enqueues under a fixed unique name with REPLACE, so a second call cancels a job still
-        // running for an earlier user id; retries back off linearly in 30 s steps.
+        // running or waiting to be retried for an earlier user id, and starts counting attempts
+        // afresh; retries back off linearly in 30 s steps.
         fun run(context: Context, userId: String): LiveData<WorkInfo> {
 
             val uploadBoWorkerRequest = OneTimeWorkRequestBuilder<DownloadOldSleepDataWorker>()
@@ -66,37 +81,58 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
                 .build()
 
-            id = uploadBoWorkerRequest.id
-
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "DownloadOldSleepDataWorker",
+                    uniqueWorkName,
                     ExistingWorkPolicy.REPLACE,
                     uploadBoWorkerRequest
                 )
 
-            return WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
+            return WorkManager.getInstance(context)
+                .getWorkInfoByIdLiveData(uploadBoWorkerRequest.id)
         }
 
         fun stop(context: Context) {
-            if (this::id.isInitialized) {
-                WorkManager.getInstance(context).cancelWorkById(id)
-            }
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
         }
     }
 
     override suspend fun doWork(): Result {
-        try {
-            // Missing "userId" input ends the job as a failure, not a retry.
-            userId = inputData.getString("userId") ?: return Result.failure()
-            // Any exception thrown here is caught below and turned into a failure, so the backoff
-            // never applies.
+        // Missing "userId" input ends the job as a failure, not a retry: the input data stays the
+        // same for every run.
+        userId = inputData.getString("userId") ?: return failure(reasonMissingUserId)
+
+        return try {
             UploadBoWorker.getUploadBoWorker(userId)
 
-            return Result.success(workDataOf(result to true))
+            Result.success(workDataOf(result to true))
+        } catch (e: CancellationException) {
+            // A stopped job must not ask for another run.
+            throw e
         } catch (e: Exception) {
-            return Result.failure()
+            retryOrFail()
         }
+    }
+
+    /**
+     * Asks for another run while attempts are left, otherwise ends the job as a failure.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            failure(reasonAttemptsUsedUp)
+        }
+    }
+
+    private fun failure(reason: String): Result {
+        return Result.failure(
+            workDataOf(
+                failureReason to reason,
+                failureAttempts to (runAttemptCount + 1)
+            )
+        )
     }
 
     private suspend fun downloadSleepData() {
